The comparison tests check only part of what each card shows. Once a change in pack count makes another card the cheapest, they confirm only that the old winner has lost its badge. When all prices tie, they look at one background out of three. After a card is removed, they check the summary text but not the cards themselves. A stale colour or badge could slip through. At each of these ranking steps the tests should check every card's background and both its badges, and a failure should say which card and which part is wrong.

The tests read a card's place in the ranking from three separate signs: the background resource, the winner badge and the loser badge. Each step asserts whichever signs seemed handy. With three priced cards, the winner's background and winner badge are checked, but not that its loser badge is hidden. The dearest card gets the mirror image of that gap, and only the middle card is checked on all three signs.

The later steps are thinner. Once card 1 gets a second pack, its unit price is 5 / (2 × 2) = 1.25, against 2.00 for card 0 and 2.25 for card 2. All three cards change place, yet the only assertion about the cards is that card 0 no longer shows the winner badge. If card 1 kept its red background and loser badge from the previous step, the summary would still read "Item 2 saves you 44.4%!" and the present lines would pass. That is exactly the leftover state a recalculation can produce, because the cards are reused and not rebuilt between these steps.

I want one check that takes the expected place of every card in order and compares all three signs. A small private enum, Standing, ties each place to its background and its two badge flags: winner with card_winner_bg, middle with card_yellow_bg, loser with card_red_bg and neutral with card_rounded_bg. The pairings for the first three come straight from the existing assertions. For neutral, the background is already asserted. That both badges are hidden there is my inference, since a card with no rank should carry no mark, and it probably already holds; a first run has to confirm it.

The alternative is to write out the missing assertions at each step. That means three per card, so nine for a three-card step, and the same mapping from place to drawable gets repeated every time. It also makes it easy to leave one out again, which is how the present gaps arise. Reading the signs back into a single label would be shorter to compare, but a card with a red background and a winner badge has no sensible label, and the failure would hide which sign is wrong. So assertStandings compares the signs one by one, with a message naming the sign and the card's index.

The helper also compares the number of expected places with the number of cards in the container. Without that, listing too few places would silently skip the last cards, which would bring back the very weakness I am removing. The indices in the messages count from zero, as card(0) does in the tests, while the summary's "Item 2" counts from one.

For the pack step the expectation becomes middle, winner, loser. In the stale case above, the helper stops at card 1 with "background of card 1", because it finds card_red_bg where card_winner_bg is expected. In the tie, where every card costs 2.00 a pound, the present code looks only at card 0's background. The new expectation is neutral for all three, so a badge left on card 1 or a red background left on card 2 now fails.

Removal deserves the same treatment, because positions shift there. Before it, Cheap at 1, Dear at 3, Middle at 2 and two empty cards should read winner, loser, middle, neutral, neutral. After Cheap goes, Dear and Middle move to the first two positions and should read loser, winner, followed by two neutral cards. The existing summary of 33.3% shows that the figures are recalculated, but not that Middle turns from yellow to winner. The child count of four stays as its own assertion beside the new one.

No existing check gets weaker. Every background and badge assertion I replace is contained in the list of places that takes over from it, and the summary assertions beside them stay as they are. The step where card 2 has no price gains something too: it now pins the two priced cards as winner and loser alongside the neutral one.

@@ -42,6 +42,28 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** A card's place in the comparison, with the background and the badges that mark it. */
+    private enum class Standing(val background: Int, val winnerBadge: Boolean, val loserBadge: Boolean) {
+        WINNER(R.drawable.card_winner_bg, true, false),
+        MIDDLE(R.drawable.card_yellow_bg, false, false),
+        LOSER(R.drawable.card_red_bg, false, true),
+        NEUTRAL(R.drawable.card_rounded_bg, false, false)
+    }
+
+    /**
+     * Checks the background and both badges of every card, in screen order. The number of
+     * standings must match the number of cards, so that no card goes unchecked.
+     */
+    private fun MainActivity.assertStandings(vararg expected: Standing) {
+        assertEquals("number of cards", expected.size, cards().childCount)
+        expected.forEachIndexed { i, standing ->
+            val shown = card(i)
+            assertEquals("background of card $i", standing.background, shown.background())
+            assertEquals("winner badge of card $i", standing.winnerBadge, shown.shows(R.id.badgeWinner))
+            assertEquals("loser badge of card $i", standing.loserBadge, shown.shows(R.id.badgeLoser))
+        }
+    }
+
     @Test
     fun startShowsTwoEmptyCardsSummaryHistoryAndBanner() {
         val activity = start(MainActivity::class.java)
@@ -75,25 +97,21 @@
         assertEquals("$2.000 / lb", activity.card(0).text(R.id.txtResult))
         assertEquals("Rice saves you 20.0%!", activity.summary())
         assertEquals("--/lb", activity.card(2).text(R.id.txtResult))
-        assertEquals(R.drawable.card_rounded_bg, activity.card(2).background())
+        activity.assertStandings(Standing.WINNER, Standing.LOSER, Standing.NEUTRAL)
 
         // Card 2 at 2.25 a pound sits between 2.00 and 2.50. The cheapest card gets the winner
         // background and badge, and the dearest gets red with the loser badge. The middle card
         // turns yellow and shows no badge.
         activity.card(2).fill("", "4.50", "2")
-        assertEquals(R.drawable.card_winner_bg, activity.card(0).background())
-        assertTrue(activity.card(0).shows(R.id.badgeWinner))
-        assertEquals(R.drawable.card_red_bg, activity.card(1).background())
-        assertTrue(activity.card(1).shows(R.id.badgeLoser))
-        assertEquals(R.drawable.card_yellow_bg, activity.card(2).background())
-        assertFalse(activity.card(2).shows(R.id.badgeWinner) || activity.card(2).shows(R.id.badgeLoser))
+        activity.assertStandings(Standing.WINNER, Standing.LOSER, Standing.MIDDLE)
 
         // Two packs of the dearest make it the cheapest; a name-less winner is called by its place.
         activity.card(1).type(R.id.editPack, "2")
         // Card 1 is now 5 / (2 × 2) = 1.25 a pound. Against the dearest, card 2 at 2.25, it saves
         // 1 / 2.25 = 44.4%, and card 0 loses its winner badge.
         assertEquals("Item 2 saves you 44.4%!", activity.summary())
-        assertFalse(activity.card(0).shows(R.id.badgeWinner))
+        // All three cards change place, so nothing of the earlier ranking may linger on them.
+        activity.assertStandings(Standing.MIDDLE, Standing.WINNER, Standing.LOSER)
 
         activity.card(1).type(R.id.editPack, "")
         activity.card(1).type(R.id.editPrice, "4.00")
@@ -101,7 +119,7 @@
         // All three cards now cost 2.00 a pound, so there is no winner and the backgrounds go back
         // to neutral.
         assertEquals("Identical value", activity.summary())
-        assertEquals(R.drawable.card_rounded_bg, activity.card(0).background())
+        activity.assertStandings(Standing.NEUTRAL, Standing.NEUTRAL, Standing.NEUTRAL)
     }
 
     @Test
@@ -122,10 +140,15 @@
         activity.card(0).fill("Cheap", "1", "1")
         activity.card(1).fill("Dear", "3", "1")
         activity.card(2).fill("Middle", "2", "1")
+        activity.assertStandings(
+            Standing.WINNER, Standing.LOSER, Standing.MIDDLE, Standing.NEUTRAL, Standing.NEUTRAL
+        )
         // Removing Cheap recalculates at once: Middle at 2 against Dear at 3 saves 1 / 3 = 33.3%.
         activity.card(0).findViewById<View>(R.id.btnRemoveItem).performClick()
         assertEquals(4, activity.cards().childCount)
         assertEquals("Middle saves you 33.3%!", activity.summary())
+        // Dear moves up to the first place on screen but stays the loser, and Middle now wins.
+        activity.assertStandings(Standing.LOSER, Standing.WINNER, Standing.NEUTRAL, Standing.NEUTRAL)
 
         // After that removal the cards are Dear, Middle and two empty ones. Removing card 2 twice
         // therefore takes away both empty cards.
